Whether a LoRa channel counts as not connected is decided by comparing its conflict text with the warning in the language in force at the time of asking. If the warning was put on the channel under another language, the check answers no, and the channel list then disables that row's radio button. Callers need a way to put this warning on a channel so that it is still recognised after a language change. Replacing the conflict must end that recognition. Channels that differ only in this respect must not compare equal. Conflicts assigned directly should behave as they do today.

The weak spot is isLoRaNotConnected. It resolves device_settings_warning_lora_not_connected from the context it is given and returns true if channel.conflict equals that string or is null. So the only trace that a channel carries this particular warning is the wording itself. Wording depends on language, and the text is resolved once when it is stored and again when the question is asked. Nothing ties the two resolutions to the same locale.

Take a channel whose conflict was filled with the warning in one language, call that text A, and a context that now resolves the same resource to a different text B. Under the present lines A is compared with B, the conflict is not null, and the result is false, although the channel carries exactly the warning the method looks for. ChannelListAdapter feeds this result straight into radioButton.setEnabled with the application context, so the row can no longer be selected. The item and the application context can probably drift apart this way when the language changes while a list is alive.

I want the item to remember that its conflict is this warning, independent of language. The smallest useful shape is an instance method, markLoRaNotConnected, which takes a Context, resolves the warning, stores it in conflict and keeps the same text in a private field. A second, private method says whether the mark still holds: the remembered text is not null and equals the current conflict. isLoRaNotConnected then gets one more alternative beside the two it has. In the example the mark holds because A equals A, so the answer becomes true even though the context yields B.

A plain boolean flag or a stored resource id would look simpler, but conflict is a public mutable field and other code writes it directly; IOChannelListProvider does so with strings from its context. A flag would stay set after such a write and call an unrelated conflict a missing connection. Comparing the remembered text with conflict avoids that without asking any writer to clean up. If the same channel is marked with A and conflict is then set to some other text C, the mark lapses by itself, and the result is false unless C happens to equal the warning in the current language. Making conflict private behind a setter would also work, but it would break every caller that reads or assigns the field.

Equality has to follow. Two items can now hold the same conflict text A, one marked and one not, and under a context resolving to B they answer differently. If equals ignored that, a list comparison could treat them as the same content and leave a radio button in the wrong state; whether the list's content comparison really uses equals still has to be checked. I compare whether the mark holds, not the remembered text itself, so an item whose mark has lapsed equals one that was never marked, as long as the rest matches.

hashCode should reflect the same thing, and I fold the mark in only when it holds. Unmarked items therefore keep the hash value they have now, and equal items still hash alike because both sides use the same check.

Existing callers see no difference until they use the new method. A null conflict still gives true, a directly assigned text still has to match the current language, and the context is still asked for the string on each call. I keep the check free of any test on ioType, as it is today, and marking does not touch isConnected either; both remain the caller's business and the comments say so. The limitation for directly assigned text stays documented, and the displayed wording stays in the language it was marked in.

A test should pin down four things, using two contexts that return different texts for the resource. A channel marked with the first is recognised with the second. The same text assigned directly is not. Assigning another conflict after marking ends the recognition. And a marked and an unmarked item with identical public fields are unequal, while they become equal, with equal hashes, once both are given the same new conflict.

@@ -31,6 +31,11 @@
    public IOType ioType;
    public String status;
    public String conflict;
+   /**
+    * The warning text that markLoRaNotConnected last stored in conflict, or null if it was never
+    * called. It only counts while conflict still holds the same text.
+    */
+   private String markedWarning;
 
    /**
     * Bits of defaultsMask: 0x4 status, 0x8 conflict and 0x10 format each become null; 0x20
@@ -67,8 +72,10 @@
       if (this != other) {
          if (other instanceof IOChannelItem) {
             IOChannelItem item = (IOChannelItem)other;
-            // All ten fields must match, the int name and the four flags by ==.
+            // All ten public fields must match, the int name and the four flags by ==, and the
+            // not-connected mark must hold for both items or for neither.
             if ((this.name == item.name) && Equality2.areEqual(this.ioType, item.ioType) && Equality2.areEqual(this.status, item.status)
+                    && (this.isMarkedLoRaNotConnected() == item.isMarkedLoRaNotConnected())
                     && Equality2.areEqual(this.conflict, item.conflict) && Equality2.areEqual(this.format, item.format) && (this.isEditable == item.isEditable) && (this.isEnabled == item.isEnabled) && (this.isConnected == item.isConnected) && (this.hasComplexConflict == item.hasComplexConflict) && Equality2.areEqual(this.correctionsStatus, item.correctionsStatus)) {
                return true;
             }
@@ -98,6 +105,11 @@
       result = result * 31 + (this.hasComplexConflict ? 1 : 0);
       CorrectionsStatus correctionsStatus = this.correctionsStatus;
       result = result * 31 + (correctionsStatus != null ? correctionsStatus.hashCode() : 0);
+      // The not-connected mark is folded in last, and only while it holds.
+      if (this.isMarkedLoRaNotConnected()) {
+         result = result * 31 + 1;
+      }
+
       return result;
    }
 
@@ -117,6 +129,22 @@
       return builder.toString();
    }
 
+   /**
+    * Stores the not-connected warning, in the context's current language, as the conflict and
+    * remembers it, so that isLoRaNotConnected recognises it under any later language. Assigning
+    * a different conflict ends the mark. Neither ioType nor isConnected is checked or changed.
+    */
+   public void markLoRaNotConnected(Context context) {
+      String warning = context.getString(R.string.device_settings_warning_lora_not_connected);
+      this.conflict = warning;
+      this.markedWarning = warning;
+   }
+
+   // Compared with conflict because that field can be reassigned from outside at any time.
+   private boolean isMarkedLoRaNotConnected() {
+      return this.markedWarning != null && this.markedWarning.equals(this.conflict);
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -125,13 +153,15 @@
       }
 
       /**
-       * True when conflict is null or equals the not-connected warning in the context's current
-       * language; ioType is not checked, and a conflict text resolved under a different locale
+       * True when conflict is null, equals the not-connected warning in the context's current
+       * language, or still holds the text stored by markLoRaNotConnected, whatever its language.
+       * ioType is not checked, and a conflict text assigned directly under a different locale
        * would not match.
        */
       public final boolean isLoRaNotConnected(IOChannelItem channel, Context context) {
          String notConnectedWarning = context.getString(R.string.device_settings_warning_lora_not_connected);
-         return Equality2.areEqual(channel.conflict, notConnectedWarning) || channel.conflict == null;
+         return Equality2.areEqual(channel.conflict, notConnectedWarning) || channel.conflict == null
+                 || channel.isMarkedLoRaNotConnected();
       }
 
       /**
